The five describe methods that turn extract codes into display labels all go about it in a roundabout way. Each starts from an empty placeholder, overwrites it in the matching branch, leaves the branch separately, and only then hands the result back. The label lookup is buried in repeated bookkeeping, and one forgotten line could silently show the wrong label. Make these lookups direct and uniform so that each code reads straight to its label. Every code must keep its present label, unknown codes must still give an empty string, and callers must not need any change.

The describe methods are pure lookups: an int code goes in and a fixed label comes out. Today each one declares a local vType set to the empty string, switches on the code, assigns the label in the matching case, breaks, and returns vType at the bottom. That makes three steps per code for something that is really one, and the same scaffolding appears in describeType, describeStrategy, describeSource, describeMultiValueType and describeWriteType.

The cost is more than length. Because assignment and exit are separate statements, the correctness of each label except the last in its switch depends on the break that follows it. If the break after case 2 in describeWriteType were lost in some later change, code 2 would run on into case 3, vType would be overwritten, and the method would return the label for code 3. The compiler accepts that without complaint, and the only sign would be a wrong word on screen. The present code has every break it needs, so this is a weakness of the shape and not a live fault.

Returning the label straight from its case removes that dependency. Choosing the label and leaving the method become one statement, so no later assignment can replace a label already chosen. The local variable has no remaining purpose, and the empty string moves to the single place where it means something: the return after the switch, reached only when no case matched. I prefer that position to a default branch because it keeps the known codes together and matches where each method already ends.

I consider folding all five into one helper that takes the code and an array of labels. It would be shorter still, but it would tie each label to its position, need an offset because the codes start at 1, and need its own range check for unknown codes. describeMultiValueType also lists its cases as 1, 3, 2, so its labels would have to be reordered to fit, which is an easy way to swap two of them. Keeping the explicit case numbers beside the labels is safer. A switch in expression form would be neat too, but it depends on the language level of the build, which I would have to check first, and plain returns work at any level.

Two inputs show that nothing moves. describeType(2) today sets vType to the empty string, replaces it with "\u6570\u503c" in case 2, breaks and returns it; with direct returns, case 2 hands back "\u6570\u503c" at once. describeWriteType(4) today matches no case, so vType is still empty when it is returned; afterwards the switch also matches nothing and control reaches the final return of the empty string. Zero and negative codes take that same path in all five methods, and none of them ever returns null, before or after.

The signatures stay exactly as they are, since the extract action page builds its option pairs from these methods, calling describeSource(3) directly in one spot and passing a type code in others. It gets the same strings as now. describeSource names its parameter strategy, which is a slightly misleading name, but it has no bearing on the lookup itself, so I leave it alone and keep this to one purpose.

The order of the cases in describeMultiValueType also stays. With a return in each case it matters even less than before, and the remark above the method that 4 yields an empty string still holds. I copy the label escapes character for character, because a slip in one of them would compile perfectly well and only show up as a wrong glyph.

A test should pin the whole mapping and not just a sample: each known code against its exact label in all five methods, including code 3 for the four methods that have one, and code 3 giving an empty string from describeStrategy, which knows only 1 and 2. Adding 0 and 4 for every method covers both edges of the known range. Such a test should pass equally on the present code and on the simplified form, which is precisely the property wanted here.

@@ -32,48 +32,37 @@
     }
 
     public static String describeType(int type) {
-        String vType = "";
         switch (type) {
             case 1:
-                vType = "\u6587\u672c";
-                break;
+                return "\u6587\u672c";
             case 2:
-                vType = "\u6570\u503c";
-                break;
+                return "\u6570\u503c";
             case 3:
-                vType = "\u56fe\u7247";
-                break;
+                return "\u56fe\u7247";
         }
-        return vType;
+        return "";
     }
 
     public static String describeStrategy(int strategy) {
-        String vType = "";
         switch (strategy) {
             case 1:
-                vType = "\u5355\u4e2a\u8282\u70b9";
-                break;
+                return "\u5355\u4e2a\u8282\u70b9";
             case 2:
-                vType = "\u6240\u6709\u76f8\u4f3c\u8282\u70b9";
-                break;
+                return "\u6240\u6709\u76f8\u4f3c\u8282\u70b9";
         }
-        return vType;
+        return "";
     }
 
     public static String describeSource(int strategy) {
-        String vType = "";
         switch (strategy) {
             case 1:
-                vType = "\u4ece\u63a7\u4ef6";
-                break;
+                return "\u4ece\u63a7\u4ef6";
             case 2:
-                vType = "\u4ece\u622a\u56fe";
-                break;
+                return "\u4ece\u622a\u56fe";
             case 3:
-                vType = "\u4ece\u9875\u9762";
-                break;
+                return "\u4ece\u9875\u9762";
         }
-        return vType;
+        return "";
     }
 
     /**
@@ -81,35 +70,27 @@
      * or 4 yields an empty string.
      */
     public static String describeMultiValueType(int type) {
-        String vType = "";
         switch (type) {
             case 1:
-                vType = "\u63d0\u53d6\u7b2c1\u9879";
-                break;
+                return "\u63d0\u53d6\u7b2c1\u9879";
             case 3:
-                vType = "\u9009\u62e9\u67d0\u9879";
-                break;
+                return "\u9009\u62e9\u67d0\u9879";
             case 2:
-                vType = "\u6210\u7ec4\u63d0\u53d6";
-                break;
+                return "\u6210\u7ec4\u63d0\u53d6";
         }
-        return vType;
+        return "";
     }
 
     public static String describeWriteType(int writeType) {
-        String vType = "";
         switch (writeType) {
             case 1:
-                vType = "\u8986\u76d6";
-                break;
+                return "\u8986\u76d6";
             case 2:
-                vType = "\u63d2\u5165\u5230\u7ec4\u5934";
-                break;
+                return "\u63d2\u5165\u5230\u7ec4\u5934";
             case 3:
-                vType = "\u6dfb\u52a0\u5230\u7ec4\u5c3e";
-                break;
+                return "\u6dfb\u52a0\u5230\u7ec4\u5c3e";
         }
-        return vType;
+        return "";
     }
 
     public void setType(int type) {
